The example run is unforgiving about its two input files. A blank line in the catalogue stops the run with a bare ArrayIndexOutOfBoundsException. A blank line in the requests file gives a NumberFormatException, but only after the earlier requests have already run. Neither error says which file or line is at fault, and neither file can hold comments to explain a scenario.

Both files should accept blank lines and '#' comment lines. A catalogue line that lacks a field, or a request line without a type number, should stop the run before any request starts. The error should name the file, the line number and the expected form.

Today `run()` reads the catalogue with `Files.readAllLines` and splits each line on a tab. It then passes `product[0]` to `product[3]` straight to `mStore.addProduct`. It reads the requests file the same way and hands each line to `request(line)`, printing it with a leading "> ". Neither loop checks the line before using it. The class comment describes both formats, but nothing enforces them.

Take a catalogue with an empty line between two products. `"".split("\t")` gives a one-element array holding the empty string, so `product[1]` fails with an ArrayIndexOutOfBoundsException. That exception carries no file name and no line number. A blank line in the requests file gets as far as `request("")`. There `line.split(" ", 2)` yields `[""]`, and `Integer.parseInt("")` throws a NumberFormatException. By then "> " has been printed and every earlier request has already driven IABActivity and the store stand-in. The run dies halfway through, with state the user has to reason about.

These files are meant to be written by hand, one per scenario. So it is natural to separate groups with blank lines and to say in a comment what a group is for. I want blank lines and lines whose first non-blank character is '#' skipped in both files. I want any remaining line that does not fit its format rejected with a message of the form file:line: expected ..., found "...".

I read both files through one static helper, `readLines(String file)`. It counts physical lines from 1, drops blank and comment lines, and returns a `LinkedHashMap` from line number to text. Keeping the number as the key means the error message can point at the real line in the editor, not at a position in a filtered list. The insertion order of `LinkedHashMap` keeps the requests in file order, which matters because each request depends on the state the previous ones left. I prefer this to two loops that each count lines and test for comments. The second loop would duplicate the first.

For the requests file I want all lines checked before the first one runs. A typo on the last line should not waste a full run and leave half-finished output that looks like a result. So `run()` first walks every entry and calls a small private predicate, `isRequest`, which accepts "finish" or any line whose text before the first space parses as an int. Only after that pass does it print and execute the lines in order. The catalogue needs no separate pass, because it is already loaded in full before any request, so a bad catalogue line also stops the run before anything is sent to IABActivity.

For the catalogue I split with `split("\t", -1)`, so trailing empty fields are kept. With the plain split, a line whose description is empty but whose tab is present loses its last field and would now be reported as malformed, even though all four columns are there. With the limit of -1, such a line yields four strings and an empty description goes to `addProduct`. A line with fewer than four fields is reported. A line with more than four still works as before, and the extra fields are ignored.

The check in `isRequest` parses the type with the same `line.split(" ", 2)[0]` and `Integer.parseInt` that `request()` uses. So any line that passes will parse again inside `request()`. I leave `request()` itself unchanged. `IABActivityTest` reaches this class through `connect()`, and `request` is probably driven from there as well. Its behaviour for well-formed lines, including the empty argument that "1 " produces, stays exactly as it is.

Some edge cases. A line of only spaces or tabs counts as blank, because I trim before the test. An indented "#" line counts as a comment. A request line can never legitimately start with '#', since it must start with the type number or "finish". Play SKUs start with a letter or digit, so treating a leading '#' in the catalogue as a comment cannot swallow a real product. "finish extra" is rejected, because "finish" is only accepted as the whole line and "finish" does not parse as an int. A line with a leading space, such as " 1 sku", splits to an empty first token and is reported as malformed. Before, it would have failed on `parseInt("")` anyway. Files without comments or blank lines behave exactly as before, and the printed output is identical.

Two examples. Take a catalogue of "sku1\t0.99\tOne\tFirst", then an empty line, then "sku2\t1.99\tTwo\tSecond". Today the empty line gives ArrayIndexOutOfBoundsException: 1 and no product after it is added. With the change, both products are added and the empty line is passed over. Take a requests file whose third line is "buy sku1". Today the first two lines run and print their output, then the third prints "> buy sku1" and fails with NumberFormatException: For input string: "buy". With the change, nothing runs. The test fails with an IllegalArgumentException reading requests.txt:3, the expected form, and the offending text in quotes, with the path as given in the property.

I build the exception with a small private method, `malformed(file, number, expected, line)`. It returns the exception, and the caller throws it. That keeps the `throw` visible at each call site and keeps both messages in one format. IllegalArgumentException fits, because the input handed to the example is wrong, not the code under test. JUnit reports it as an error with that message.

Other changes follow from this. The class comment has to say that blank and '#' lines are skipped and that a malformed line stops the run before any request, naming file and line. The imports need `java.io.IOException` for `readLines`, which declares it rather than wrapping it, plus `java.util.LinkedHashMap` and `java.util.Map`. `run()` already declares `throws Exception`, so nothing else changes there. The file paths now live in local variables, because the property lookup is needed twice: once to read and once to report.

A test should pin down four things. A catalogue with blank and comment lines loads every real product. A request file with a bad type on a later line fails without executing the earlier lines. The failure message carries the one-based physical line number, counting the skipped lines. A catalogue line with an empty trailing description is accepted. The example run itself, with the shipped files, should print exactly what it prints today.

@@ -11,8 +11,11 @@
 import com.android.vending.billing.PlayStore;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
  * The game's part, under Robolectric as the Android host: fills the store stand-in's catalogue
  * from a file (a line: SKU, price, title, description, tab-separated), then runs each line of a
  * requests file (the type number, a space, the argument if any; or "finish") through IABActivity.
+ * Blank lines and lines starting with '#' are skipped in both files; a malformed line stops the run
+ * before any request, naming the file and line.
  * mvn -B -q test -Dtest=UnityExample [-Dcatalog=FILE] [-Drequests=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +44,44 @@
 	@Test
 	public void run() throws Exception {
 		connect();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("catalog", "example/catalog.txt")))) {
-			String[] product = line.split("\t");
+		String catalog = System.getProperty("catalog", "example/catalog.txt");
+		for (Map.Entry<Integer, String> line : readLines(catalog).entrySet()) {
+			String[] product = line.getValue().split("\t", -1);
+			if (product.length < 4) {
+				throw malformed(catalog, line.getKey(), "SKU, price, title and description, tab-separated",
+						line.getValue());
+			}
 			mStore.addProduct(product[0], product[1], product[2], product[3]);
 		}
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("requests", "example/requests.txt")))) {
+		String requests = System.getProperty("requests", "example/requests.txt");
+		Map<Integer, String> lines = readLines(requests);
+		for (Map.Entry<Integer, String> line : lines.entrySet()) {
+			if (!isRequest(line.getValue())) {
+				throw malformed(requests, line.getKey(), "the type number, a space and the argument if any, or \"finish\"",
+						line.getValue());
+			}
+		}
+		for (String line : lines.values()) {
 			System.out.println("> " + line);
 			System.out.println(request(line) ? "IABActivity finished" : "IABActivity is still open");
 		}
+	}
+
+	/**
+	 * Reads a file's lines, leaving out blank ones and comments (first non-blank character '#'),
+	 * keyed by their line number, counted from 1, in file order.
+	 */
+	static Map<Integer, String> readLines(String file) throws IOException {
+		Map<Integer, String> lines = new LinkedHashMap<>();
+		int number = 0;
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			number++;
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+				lines.put(number, line);
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -115,4 +150,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a requests line is "finish" or starts with a type number, as request parses it.
+	 */
+	private static boolean isRequest(String line) {
+		if (line.equals("finish")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(line.split(" ", 2)[0]);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static IllegalArgumentException malformed(String file, int number, String expected, String line) {
+		return new IllegalArgumentException(file + ":" + number + ": expected " + expected + ", found \"" + line + "\"");
+	}
 }
